The trace state list ignores the template ids it is given. Callers pass a list of trace template ids, but they always get the distinct states of every trace template in the project. A screen that wants only the states of certain templates gets states that can never apply to it.

The list should hold only the states of the named templates, in the order the ids are given. Repeated or empty ids should do no harm. A template that cannot be found should be skipped rather than failing the whole list. Passing no ids should still return every project template's states, exactly as today.

Today getTraceStateList takes a `List<String> trasceTemplateIds` and never reads it. When the device is online, the method reads the project id from the cache and calls `templateRepository.getProjectTraceTemplates(projectId)`. It maps every BoTraceTemplate to a VoTraceTemplate through `toVo()`, then flattens the states with getNoRepeatList. The method's Javadoc says as much: it emits the distinct states across all of the project's trace templates. The class header comment says the same. So the signature promises filtering by template, and the body quietly returns the whole project. Any caller that narrows its request gets the full set back.

What I want is a request with ids to cover only those templates. The first question is how to resolve an id to a template. The file already does that in getAllMaterialTraceRecods, where a known material's template comes from `templateRepository.getTraceTemplateById(boMaterial.getTraceTemplate())`. That returns an Observable of BoTraceTemplate that may emit null, which is why the map there checks for null. Reusing that lookup means I depend only on calls the file already makes.

The alternative would be to keep fetching the whole project list and filter it in memory by comparing each template's id with the requested ones. That needs an id getter on BoTraceTemplate. Nothing in this file reads one, so I would be guessing at its name. It would also throw away the by-id lookup that already exists for this exact purpose. I prefer the lookup.

The order of the result matters because getNoRepeatList keeps the first occurrence of each state. When a state appears in two templates, it lands at the position of the earlier template. For the filtered case, the natural order is the order in which the caller names the ids. I therefore resolve the ids one after another with concatMap rather than flatMap, so lookups that finish out of order cannot shuffle the templates. After that I drop nulls with filter and collect with toList. The result is an `Observable<List<BoTraceTemplate>>`, the same type the project branch produces. From there both branches share the existing two map steps unchanged.

toList only emits when its source completes. If the repository's by-id observable stays open after delivering its template, as some cache-backed observables do, the whole list would never arrive. Each id stands for exactly one template, so I take only the first item of each lookup with take(1). That also means a lookup that emits twice cannot add the same template twice.

Failure handling follows the file's own convention. In getAllMaterialTraceRecods, the project template and state fetches are wrapped with onErrorResumeNext returning `Observable.just(null)`, so one failing source does not end the stream. I do the same per id: a failing lookup becomes null, the null filter drops it, and the remaining templates still produce their states. One stale id in a caller's list should not blank the whole picker. The project-wide branch keeps its current behaviour, where an error from getProjectTraceTemplates still reaches the subscriber.

The ids need normalising before any lookup. I collect them into a LinkedHashSet so repeated ids count once at their first position, and I skip empty ones with TextUtils.isEmpty, which the file already uses. A null list becomes an empty one. If nothing is left after this step, the call falls back to the project-wide fetch. So null, an empty list and a list of only empty strings all behave exactly as the method does today. That matters for compatibility: callers that pass nothing meaningful keep today's result.

The connectivity check stays where it is. The method still checks `appNetStatus.isNetworkConnected()` at call time and returns `Observable.error(new NetworkConnectionException())` when offline, in both branches. The by-id lookup might work offline if it is served from a local store. I still do not want the offline contract of this method to depend on which ids were passed, so I leave that alone.

The raw `Observable observable` local stays as it is; the method already returns it through the generic signature. The two map steps also stay as they are, including the guard that turns a null template list into an empty VO list. In the new branch toList never yields null, so that guard only matters for the project branch, as before.

Here is an example. Suppose the project has templates t1 with states Y, Z; t2 with X, Y; and t3 with W, and the project list arrives in that order. A caller passes ["t2", "t1", "t2", ""]. Today the ids are ignored, so the result is Y, Z, X, W. With the change, the ids normalise to t2, t1 and both are resolved in that order. The flattened states are X, Y from t2, then Y (a duplicate) and Z from t1, so the result is X, Y, Z, and W no longer appears.

A second example covers a bad id. The caller passes ["t9", "t3"], and t9 resolves to null or its lookup throws. Today the result is again Y, Z, X, W. With the change, t9 contributes nothing and t3 yields W, so the result is just W. If every requested id resolves to nothing, the result is an empty list, not an error. That matches how a missing template already yields an empty list in getAllMaterialTraceRecods. With a null argument, the result stays Y, Z, X, W.

Beyond the method itself, its Javadoc must describe the new selection, ordering and skipping rules. The class header comment must stop claiming the list always spans all project templates. The getNoRepeatList Javadoc speaks of template order; that is still true, but it is worth saying the order now follows either the project list or the requested ids. The imports gain LinkedHashSet and Set.

A test should pin down several things. A null list, an empty list and a list of only empty strings all yield the project-wide result. The id order drives the state order. Duplicate ids do not repeat states. An id whose lookup emits null, errors or emits nothing is skipped while the others still count. A lookup observable that does not complete after its first template does not stall the result. And the offline path still fails with NetworkConnectionException before any repository call.

@@ -1,6 +1,7 @@
 /*
  * Builds the trace history of one material in the cached project as a list of VoTrace entries, and
- * lists the distinct states across the project's trace templates. getAllMaterialTraceRecods waits
+ * lists the distinct states across the requested trace templates, or across all of the project's
+ * trace templates when no template is named. getAllMaterialTraceRecods waits
  * for the project templates, the project states and the material to load. It then lays out
  * placeholder states from either the project's initial template or the material's own template,
  * trims them at the current state, and appends one entry per recorded trace. generateEmptyTrace
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -239,17 +242,29 @@
 
 
     /**
-     * Emits the distinct states across all of the project's trace templates. Connectivity is
-     * checked when this method is called, not on subscription; when offline, the stream fails with
-     * NetworkConnectionException.
+     * Emits the distinct states of the requested trace templates, taken in the order the template
+     * ids are given. Repeated ids count once and empty ids are ignored. An id whose lookup fails or
+     * finds no template adds nothing, so the other templates still yield their states. A null or
+     * empty id list, or one holding only empty ids, selects every trace template of the project.
+     * Connectivity is checked when this method is called, not on subscription; when offline, the
+     * stream fails with NetworkConnectionException.
      */
     @Override
     public Observable<List<VoTraceTemplate.StatesBean>> getTraceStateList(List<String> trasceTemplateIds) {
         Observable observable;
 
         if (appNetStatus.isNetworkConnected()) {
-            String projectId = appDataOperators.getAppBaseCache().getProjectId();
-            observable = templateRepository.getProjectTraceTemplates(projectId)
+            List<String> templateIds = getRequestedTemplateIds(trasceTemplateIds);
+            Observable<List<BoTraceTemplate>> templatesObservable;
+            if (templateIds.isEmpty()) {
+                // Nothing usable was requested, so every template of the project is used, as
+                // before.
+                String projectId = appDataOperators.getAppBaseCache().getProjectId();
+                templatesObservable = templateRepository.getProjectTraceTemplates(projectId);
+            } else {
+                templatesObservable = getTraceTemplatesByIds(templateIds);
+            }
+            observable = templatesObservable
                     .map(new Func1<List<BoTraceTemplate>, List<VoTraceTemplate>>() {
                         @Override
                         public List<VoTraceTemplate> call(List<BoTraceTemplate> boTraceTemplates) {
@@ -278,9 +293,56 @@
     }
 
     /**
+     * Normalizes the template ids passed to getTraceStateList. Empty ids are dropped and repeated
+     * ids are kept once, at their first position. A null list gives an empty list.
+     */
+    private List<String> getRequestedTemplateIds(List<String> trasceTemplateIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (trasceTemplateIds != null) {
+            for (String id : trasceTemplateIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Looks up the templates one id after another and collects those found, in the order of the
+     * ids. Only the first item of each lookup is taken, so the list is emitted even if a lookup
+     * stays open. A lookup that fails or yields no template adds nothing, so one bad id does not end
+     * the whole list.
+     */
+    private Observable<List<BoTraceTemplate>> getTraceTemplatesByIds(List<String> templateIds) {
+        return Observable.from(templateIds)
+                .concatMap(new Func1<String, Observable<BoTraceTemplate>>() {
+                    @Override
+                    public Observable<BoTraceTemplate> call(String templateId) {
+                        return templateRepository.getTraceTemplateById(templateId)
+                                .take(1)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BoTraceTemplate>>() {
+                                    @Override
+                                    public Observable<? extends BoTraceTemplate> call(Throwable throwable) {
+                                        return Observable.just(null);
+                                    }
+                                });
+                    }
+                })
+                .filter(new Func1<BoTraceTemplate, Boolean>() {
+                    @Override
+                    public Boolean call(BoTraceTemplate boTraceTemplate) {
+                        return boTraceTemplate != null;
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * Flattens the states of all templates in template order and keeps the first occurrence of
-     * each. contains decides duplicates with StatesBean.equals and scans the collected list once
-     * for every state.
+     * each. The template order is the project's list order, or the order of the requested ids when
+     * templates were named. contains decides duplicates with StatesBean.equals and scans the
+     * collected list once for every state.
      */
     private List<VoTraceTemplate.StatesBean> getNoRepeatList(List<VoTraceTemplate> vos) {
         ArrayList<VoTraceTemplate.StatesBean> beans = new ArrayList<>();
